A video row keeps looking up its file after the row has left the window, because only the next bind stops the lookup. If the screen closes in the meantime, the result still goes to Glide with a context whose activity may already be destroyed, and that can crash the app. A row's file lookup should run only while the row is attached to the window. A row that leaves and returns without a new bind, before its lookup has finished, must still get its thumbnail and tap. Text and rows without a file stay as they are.

Today bind starts the file lookup in a fresh CoroutineScope(Dispatchers.IO) and stores the Job in lookup. The only call that cancels this Job is lookup?.cancel() in a later bind of the same holder. The comment above the launch says that cancelling lookup is the only thing that stops the work, so a holder that is never bound again lets its lookup run to the end, whatever has happened to the screen.

That matters because the coroutine finishes on the main thread with Glide.with(context). When context is an activity, which is probably the case here since the row belongs to a list on a screen, Glide throws an IllegalArgumentException if that activity has been destroyed. Nothing between getDocumentFile and that call looks at whether the row is still in use. The cause is therefore the lifetime of the lookup: it is tied to the next bind, although it should end when the row leaves the window.

The holder can learn about this by itself. An OnAttachStateChangeListener on binding.root reports when the row enters and leaves the window, and closing the activity takes its views out of the window too. That callback arrives on the main thread, and the system handles the destruction and the removal of the window together there, so the queued result should not get a turn in between. Checking for a destroyed activity just before Glide.with(context) would avoid the exception, but rows scrolled out of the list would still finish work that nobody sees. Cancelling from the adapter would need a change in other classes, while MessageVHGenerator only constructs the holder with context and binding.

Cancelling on detach is not enough on its own. RecyclerView can keep a detached holder in its cache and attach it again without calling bind, and such a row would then stay without its image for good. So I keep the message in pendingMessage until its lookup has delivered a result, and the attach callback starts the lookup again if one is still owed. The field is cleared on the main thread even when file is null, because a missing file is also a finished lookup and should not be repeated at every attach.

The start has to depend on attachment as well. RecyclerView may bind a row ahead of time and never attach it, in which case no detach callback would come to cancel the lookup. For that reason bind starts the lookup only if binding.root.isAttachedToWindow is true, and otherwise leaves it to the attach callback. The check in bind is still needed, because a row that is rebound in place stays attached to the window and gets no new attach callback.

Take a message with hasAFile true whose lookup is still running when the user closes the screen. Under the present lines the Job stays active, the main-thread block runs, and Glide.with(context) receives the destroyed activity. Under the new lines the detach cancels lookup, and withContext does not run its block. If the same row only scrolls away and comes back from the cache, pendingMessage still holds the message, so a second lookup starts and fills the row. With hasAFile false, pendingMessage is null and startLookup returns at once, so no lookup runs, just as today.

One limit remains: cancelling does not interrupt getDocumentFile if it is a blocking call. It may run to its end on the IO thread, but its result is dropped. The header comment has to change too, because it calls lookup the only state kept between binds, and that is no longer true. The constructor and bind keep their signatures, so the cast and bind call in ViewHolderSetup still compile.

A test should pin down four things. A detach during the lookup leaves the views untouched, and a reattach without bind then delivers the image and the tap. A reattach after a finished lookup, including one that found no file, does not call getDocumentFile again. Finally, a bind on a row that is already attached starts its lookup immediately.

@@ -2,13 +2,14 @@
  * Shows a received video message as a row with its posting time, display text, a still image of
  * the video and a tap that opens ShowRemovedMediaActivity. The text is set at once. The file is
  * looked up on an IO coroutine, and the image and tap are set back on the main thread. The lookup
- * field is the only state kept between binds, so each bind cancels the previous lookup before
- * starting its own.
+ * runs only while the row is attached to the window: a detach cancels it, and a reattach starts
+ * it again if it had not finished. Each bind cancels the previous lookup as well.
  */
 package com.taldelia.waagent.features.removedFeature.adapters.viewHolders
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldelia.waagent.activities.ShowRemovedMediaActivity
@@ -27,8 +28,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
-    /** The file lookup of the message last bound; a rebind cancels it. */
+    /** The file lookup of the message last bound; a rebind or a detach cancels it. */
     private var lookup: Job? = null
+
+    /** The message whose file lookup has not finished yet, or null if none is owed. */
+    private var pendingMessage: ReceivedWAMessage? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row comes back without a bind, so an unfinished lookup restarts here.
+            override fun onViewAttachedToWindow(v: View) {
+                startLookup()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lookup?.cancel()
+            }
+        })
+    }
 
     fun bind(messageReceived: ReceivedWAMessage) {
 
@@ -41,14 +58,25 @@
         binding.root.setOnClickListener(null)
         lookup?.cancel()
 
-        if (messageReceived.hasAFile.not()) return
+        pendingMessage = messageReceived.takeIf { it.hasAFile }
 
-        // Each bind makes its own scope, so cancelling lookup is the only thing that stops this
+        // A row bound ahead of time may never be attached, so its lookup waits for the attach.
+        // A row rebound in place stays attached and gets no such callback.
+        if (binding.root.isAttachedToWindow) startLookup()
+    }
+
+    /** Looks up the file of the pending message, if there is one, and shows it. */
+    private fun startLookup() {
+        val messageReceived = pendingMessage ?: return
+
+        // Each start makes its own scope, so cancelling lookup is the only thing that stops this
         // work. withContext checks for cancellation on entry, so a lookup cancelled before that
         // point never touches the views.
         lookup = CoroutineScope(Dispatchers.IO).launch {
             val file = messageReceived.getDocumentFile(context)
             withContext(Dispatchers.Main) {
+                // A missing file is a finished lookup too, so a reattach does not repeat it.
+                pendingMessage = null
                 if (file != null) {
                     Glide.with(context)
                             .asBitmap()
